Typing coordinates into the place search does not work well. A query such as "39.9, 116.4" or "39.9N 116.4E" goes to the platform geocoder and then to the online search as if it were a place name, so the user may get no result, a wrong place, or a network error while offline. The search should recognise a latitude/longitude pair, in either order when hemisphere letters make it clear, and return that point at once. It should also report a clear error when the numbers are out of range, rather than sending them off as a name.

Today invokeSuspend has exactly one path. It asks searchNativeGeocoder first, treats a thrown error as an empty list, and when that list is empty it calls searchNominatim, which builds an HTTP request with the raw query as the q parameter and blocks on it. Nothing looks at the text of the query before this. A user who pastes coordinates, which is common in a map app, pays for a geocoder lookup and, when that finds nothing, a network round trip. The answer then depends on how each service treats a bare pair of numbers. Offline, the same input ends in an UnknownHostException or ConnectException that is rewrapped into one of the fixed network messages, even though nothing had to be looked up.

The cause is that there is no step that handles a query the app can resolve by itself. The fix belongs at the very start of the outer try in invokeSuspend, ahead of the geocoder. A coordinate query then never reaches Geocoder or OkHttpClient, and the success and failure shapes stay the ones the rest of the method already handles: a List of Pair values, or a failure caught by the same catch.

I add a static parseCoordinateQuery next to the other static helpers, parseNominatimJson, searchNativeGeocoder and searchNominatim, and give it the same style of result. It returns EmptyList.INSTANCE when the text is not a coordinate pair, and a one-element ArrayList of Pair(name, GeoPoint) when it is. invokeSuspend then reads it the way it already reads the geocoder result: a non-empty list is the answer, an empty one means go on. I considered returning null for "not coordinates". The empty-list convention is already how the method decides between the geocoder and the online search, and the existing isEmpty checks read more naturally with it.

Recognition uses a precompiled Pattern held in a private static final field, so it is compiled once rather than on every search. The pattern accepts two decimal numbers, each with an optional sign. Each number may be followed by an optional degree sign and an optional hemisphere letter. The separator is an ASCII comma, a full-width comma, or whitespace. The full-width comma matters because this app's texts and geocoder locale are Chinese, and an IME often produces "39.9，116.4". The pattern is anchored at both ends, so "北京 100" or "100号" does not match and follows the usual name search, exactly as today.

Hemisphere letters do two jobs. First, they set the sign: S and W make the value negative and N and E make it positive, so "33.9S 151.2E" gives -33.9 and 151.2. Second, they fix the order. A pair that carries an E or W letter on the first number, or an N or S letter on the second, is read as longitude first and swapped. A small hemisphereAxis helper returns 0 for no letter, 1 for N/S and 2 for E/W. applyHemisphere applies the sign. When both letters name the same axis, as in "10N 20S", the text is not a usable pair, and parseCoordinateQuery returns the empty list, so it falls through to the normal search instead of guessing.

Without letters the order is latitude then longitude, which is how most people and most map tools write a pair. This does mean that "116.4, 39.9" typed longitude first is read as latitude 116.4. That is out of range, so it is reported rather than silently placed somewhere wrong.

For the range check I throw IllegalStateException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The choice of exception type is deliberate. The rewrap block in invokeSuspend keeps a non-blank message for IllegalStateException, so the user sees the specific coordinate message rather than the generic search failure. The throw happens inside the outer try, so it becomes a failure value through CommonUtils.createFailure and is then wrapped a second time with the original as the cause, the same route the HTTP status errors from searchNominatim take. I weighed falling through to the name search for out-of-range pairs instead. Text that matches an anchored pattern of two bare numbers is almost never a real place name, so a clear message is more helpful than an empty or odd search result.

Double.parseDouble on the matched groups cannot fail, because the pattern only admits digits with an optional fraction and sign. A very long digit string could parse to infinity, but infinity fails the range comparison and so lands in the same out-of-range error. NaN cannot come out of the pattern at all.

The display name is "坐标 " followed by the two values to six decimals. It is formatted with String.format and Locale.ROOT, so a device locale that uses a decimal comma cannot produce "39,900000, 116,400000". Six decimals is about ten centimetres, well beyond what a tap on the map resolves. The name is written in the file's own style, with unicode escapes like the existing Chinese messages.

In invokeSuspend the existing geocoder-then-online block moves unchanged into the else branch of the new check. Its comments stay true: a failing geocoder still counts as no result, and HTTP errors are still caught below. I add a comment above the new check saying that coordinate queries skip both lookups and that an out-of-range pair is caught like any search error. I also extend the rewrap comment to name the coordinate message as one of the IllegalStateException messages it keeps. The closing comment, which says no step suspends, stays correct, since the new step is plain computation.

The class comment at the top says invokeSuspend "first asks the platform Geocoder". That is no longer true for every query, so I rewrite that sentence to put the coordinate check first. The rest of the description still holds.

Two examples show the difference. For "39.9, 116.4" the present code calls Geocoder.getFromLocationName("39.9, 116.4", 10) and, if that finds nothing, sends q=39.9, 116.4 to the configured search URL. The result is whatever those services make of it, or a network failure when offline. With the change it returns at once a list holding Pair("坐标 39.900000, 116.400000", GeoPoint(39.9, 116.4)), with no I/O. For "116.4E 39.9N" the first letter is E, so the pair is swapped and gives the same point. For "200, 300" the present code searches by name. The new code returns a ResultWrapper failure whose IllegalStateException carries the coordinate range message and has the original IllegalStateException as its cause.

Queries that are not coordinates, such as "北京" or "上海 外滩", do not match the anchored pattern, get the empty list, and follow exactly the present path. The geocoder runs first, the online search comes second, and messages and exceptions are unchanged.

A test for parseCoordinateQuery should check several cases. "39.9,116.4", "39.9 116.4" and "39.9，116.4" all give latitude 39.9 and longitude 116.4. "33.9S 151.2E" gives -33.9 and 151.2, and "151.2E 33.9S" gives the same. "10N 20S" gives an empty list. "91, 0" and "0, 181" throw IllegalStateException, while "90, 180" and "-90, -180" are accepted. A plain name gives an empty list. The display name should be checked to use a dot as the decimal separator under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place-name query to a list of Pair values of display name and GeoPoint, run as a
- * coroutine body. invokeSuspend first asks the platform Geocoder, and if that throws or finds
+ * coroutine body. invokeSuspend first checks whether the query is a latitude/longitude pair and, if
+ * so, answers it directly. Otherwise it asks the platform Geocoder, and if that throws or finds
  * nothing it sends an HTTP search through the given OkHttpClient and parses the JSON array it gets
  * back. Any failure is rewrapped as an IllegalStateException with a message chosen by exception
  * type, and the list or the failure goes back inside a ResultWrapper.
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -56,11 +59,57 @@
 
     public Object scope;
 
+    /**
+     * Two decimal numbers, each optionally followed by a degree sign and a hemisphere letter,
+     * separated by an ASCII or full-width comma or by whitespace. The whole query must match.
+     */
+    private static final Pattern COORDINATE_QUERY = Pattern.compile(
+            "^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*\u00b0?\\s*([NSEWnsew])?\\s*[,\uff0c\\s]\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*\u00b0?\\s*([NSEWnsew])?\\s*$");
+
     public PlaceSearchCoroutine(Context context, final String query, OkHttpClient client, Continuation suspended) {
         super(2, suspended);
         this.context = context;
         this.query = query;
         this.client = client;
+    }
+
+    /**
+     * Reads a query such as "39.9, 116.4" or "39.9N 116.4E" as a latitude and longitude. Text that
+     * is not such a pair, including one whose two letters name the same axis, gives an empty list
+     * so the caller goes on to search by name. A pair gives one element named by the coordinates
+     * to six decimals. Hemisphere letters set the sign, S and W negative, and a pair written
+     * longitude first with E or W and N or S letters is swapped into place. Without letters the
+     * order is latitude then longitude. A latitude outside -90 to 90 or a longitude outside -180
+     * to 180 throws IllegalStateException.
+     */
+    public static final List parseCoordinateQuery(final String text) {
+        final Matcher matcher = COORDINATE_QUERY.matcher(text);
+        if (!matcher.matches()) {
+            return EmptyList.INSTANCE;
+        }
+
+        final int firstAxis = PlaceSearchCoroutine.hemisphereAxis(matcher.group(2));
+        final int secondAxis = PlaceSearchCoroutine.hemisphereAxis(matcher.group(4));
+        // Two latitude letters or two longitude letters do not describe a point.
+        if (firstAxis != 0 && firstAxis == secondAxis) {
+            return EmptyList.INSTANCE;
+        }
+
+        final double first = PlaceSearchCoroutine.applyHemisphere(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        final double second = PlaceSearchCoroutine.applyHemisphere(Double.parseDouble(matcher.group(3)), matcher.group(4));
+        // For example "116.4E 39.9N" is longitude first and is swapped to 39.9, 116.4.
+        final boolean swapped = firstAxis == 2 || secondAxis == 1;
+        final double latd = swapped ? second : first;
+        final double lond = swapped ? first : second;
+        if (latd < -90.0 || latd > 90.0 || lond < -180.0 || lond > 180.0) {
+            throw new IllegalStateException("\u5750\u6807\u8d85\u51fa\u8303\u56f4\uff0c\u7eac\u5ea6\u5e94\u5728-90\u523090\u4e4b\u95f4\uff0c\u7ecf\u5ea6\u5e94\u5728-180\u5230180\u4e4b\u95f4");
+        }
+
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+        final String name = "\u5750\u6807 " + String.format(Locale.ROOT, "%.6f, %.6f", latd, lond);
+        final ArrayList<Pair> input = new ArrayList<>();
+        input.add(new Pair(name, new GeoPoint(latd, lond)));
+        return input;
     }
 
     /**
@@ -183,6 +232,29 @@
         return candidates;
     }
 
+    /**
+     * Gives 0 for no hemisphere letter, 1 for N or S (latitude) and 2 for E or W (longitude).
+     */
+    private static int hemisphereAxis(final String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        final String upper = letter.toUpperCase(Locale.ROOT);
+        return upper.equals("N") || upper.equals("S") ? 1 : 2;
+    }
+
+    /**
+     * Leaves the value as written when there is no letter; otherwise S and W make it negative and
+     * N and E make it positive.
+     */
+    private static double applyHemisphere(final double value, final String letter) {
+        if (letter == null) {
+            return value;
+        }
+        final String upper = letter.toUpperCase(Locale.ROOT);
+        return upper.equals("S") || upper.equals("W") ? -Math.abs(value) : Math.abs(value);
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation suspendLambda) {
         // Each run gets its own instance, which holds the scope passed in.
@@ -206,20 +278,27 @@
         Object candidate;
 
         try {
-            // A failing platform geocoder counts as no result, so the online search is tried.
-            Object result;
-            try {
-                result = PlaceSearchCoroutine.searchNativeGeocoder(context, query);
-            } catch (Throwable geocoderError) {
-                result = CommonUtils.createFailure(geocoderError);
-            }
-            final List addresses = (List) (result instanceof FailureResult ? EmptyList.INSTANCE : result);
-            if (!addresses.isEmpty()) {
-                candidate = addresses;
+            // A query that reads as a coordinate pair is answered directly, without the geocoder or
+            // the network. An out-of-range pair throws and is caught below like any search error.
+            final List coordinates = PlaceSearchCoroutine.parseCoordinateQuery(query);
+            if (!coordinates.isEmpty()) {
+                candidate = coordinates;
             } else {
-                // Status, parsing and network errors from the HTTP search are caught below and
-                // become a failure value.
-                candidate = PlaceSearchCoroutine.searchNominatim(query, client);
+                // A failing platform geocoder counts as no result, so the online search is tried.
+                Object result;
+                try {
+                    result = PlaceSearchCoroutine.searchNativeGeocoder(context, query);
+                } catch (Throwable geocoderError) {
+                    result = CommonUtils.createFailure(geocoderError);
+                }
+                final List addresses = (List) (result instanceof FailureResult ? EmptyList.INSTANCE : result);
+                if (!addresses.isEmpty()) {
+                    candidate = addresses;
+                } else {
+                    // Status, parsing and network errors from the HTTP search are caught below and
+                    // become a failure value.
+                    candidate = PlaceSearchCoroutine.searchNominatim(query, client);
+                }
             }
         } catch (Throwable searchError) {
             candidate = CommonUtils.createFailure(searchError);
@@ -238,7 +317,8 @@
 
                 Throwable err = nominatimError;
                 // IllegalStateException and unlisted types keep a non-blank message or else get a
-                // default. Host lookup, timeout, connect and SSL errors always get a fixed
+                // default, so the HTTP status and coordinate range messages reach the user as
+                // written. Host lookup, timeout, connect and SSL errors always get a fixed
                 // message. For example, a JSONException with message "x" stays "x". The original
                 // error becomes the cause.
                 if (err instanceof IllegalStateException) {
